Links to the `mypixel` pages only work in one exact spelling. The same link in capitals, as many QR codes encode it, produces no intents, and neither does the short form that stops after `mypixel`, although home is the obvious page for it. Make such links open the right page whatever the letter case of host and path, and let the short form open home. A warranty link in capitals must also keep its device serial, exactly as written. Links with another action or host, or an unknown page, must still give null.

`createMyPixelIntents` decides whether a link belongs to the `mypixel` pages and which intents it opens. Today every comparison it makes is an exact string comparison. `path[0] != "mypixel"` rejects a differently cased first segment, `data.host` is compared with `==`, and the `when` over the second segment lists four lower-case literals and sends everything else to null.

Nothing before those comparisons evens out the spelling. Android's `Uri` returns the host and the path segments as they stand in the link, so a link in capitals arrives in capitals. This is a realistic input, because the compact alphanumeric mode of QR codes has only capital letters, and a printed code therefore often holds an all-capitals link. People also type short links by hand, and a keyboard may capitalise the first letter.

The second gap is the length check. `path.size < 2` returns null for a link that has only the `mypixel` segment, and the comment above the check says so openly. That short form is the one a person is most likely to remember, and a `home` page already exists for it to open. I see no reason to make the user add a segment to reach the default page.

Two inputs show the present behaviour. A VIEW link on the accepted host with the path `/mypixel` has the segments `["mypixel"]`, so the size is 1 and the function returns null. With the path `/MYPIXEL/STORE` the size is 2, but `"MYPIXEL" != "mypixel"` is true, so it returns null as well. After the change the first gives a list with the home intent, and the second gives a list with the shop intent, the same list that `/mypixel/store` gives.

I could put `ignoreCase` into the existing conditions and add a branch for the short form. However, the function already spreads one decision over a path check, a nullable `pathPart`, a nested `if` and two `else` branches that yield null, and the result travels through `link` into `outIntents`. Another special case would make that harder to follow. I prefer to separate the two questions: `resolveLinkPage` answers which page a link names, and `createMyPixelIntents` answers which intents that page needs.

The pages become a small private enum, `LinkPage`, with one path segment per entry. The lookup is then a single case-insensitive search over the entries, and the `when` that builds the intents is exhaustive without an `else`. If someone adds a page later, the compiler asks for its intents. With string literals, a forgotten branch would silently fall through to null.

Lower-casing the whole URI first looks simpler, but it would be wrong. The warranty link carries a device serial in its query, and a serial `ABC` must not become `abc`. The same URI is also handed to `DeepLinkUtmParser.propagateDeepLinkParameters`, which should receive the values as the sender wrote them. So I ignore case only in the comparisons and leave `data` untouched. `equals` with `ignoreCase = true` also does not depend on the device's language, so the result is the same for every user.

The warranty page needs one more step. `createWarrantyEnrollmentIntents` reads the serial with `getQueryParameter("device")`, and that lookup is case-sensitive. If only the path were relaxed, a link ending in `/WARRANTY_ENROLLMENT?DEVICE=ABC` would open the enrolment page but lose the serial without any sign of it. That is arguably worse than not opening, because the link appears to have worked. `findDeviceSerial` therefore accepts the parameter name in any case.

The exact name `device` takes precedence there. If a link has it, its first value is used just as today, and another spelling is looked for only when `device` is absent altogether. An empty value still counts as absent: `?device=` gives a null serial and so a null record, even if the link also contains `DEVICE=ABC`. I keep that last case because such a link already has a defined result today. For the capitals example, the function now returns the home intent and the warranty intent, and the record's entry is labelled `ABC`.

The rejections stay in place. A null action or any action other than VIEW gives null, and so does a different or missing host. An unknown second segment such as `/mypixel/other` gives null too, and I deliberately do not send it to home. The redirect coroutine and the notification click provider both call this function, and a null probably tells them to try something else. Only a link that names no page at all gets the default.

Slashes need no handling of their own. `pathSegments` leaves out empty segments, so `/mypixel/` yields the same single segment as `/mypixel` and now opens home as well. Segments after the second are ignored today, and they still are. The host and action checks now run before the path check, but this has no visible effect, since every failed check leads to the same null.

The signatures of both public functions stay as they are, so callers keep compiling. What they will notice is a non-null list for links that used to give null. `createWarrantyEnrollmentIntents` is also called directly by the redirect coroutine, so those links gain the relaxed parameter name too. The enum and both helpers are private, and nothing outside the class can come to depend on them.

One thing still has to be checked elsewhere. Android compares paths in intent filters case-sensitively, so the manifest may have to accept the short form and the capitals before the system hands such a link to the app. URIs from notifications reach `createMyPixelIntents` through its own caller and probably do not depend on that filter. The parser that copies the campaign parameters may also expect lower-case names, but that is a separate question from which page opens.

Tests should pin down the matching first: each of the four pages in lower case and in capitals, a host in mixed case, and the short form with and without a trailing slash. They should then check that an unknown page, a foreign host and a non-VIEW action still give null. For the warranty page, they should cover `device=ABC`, `DEVICE=ABC`, `DEVICE=aBc` with the serial's spelling preserved, an empty value, and a link containing both spellings, where the lower-case name must win.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming links and launch intents into the intents the app should open. The gateway entry
  * point blocks while a redirect coroutine decides the result for the launch intent and account.
- * createMyPixelIntents accepts only VIEW links on host g.co whose path starts with "mypixel". It
- * maps the second segment to a home, store, support-tab or warranty-enrollment list. The warranty
- * list comes from createWarrantyEnrollmentIntents, which reads an optional "device" query
- * parameter. Every non-null intent produced gets the link's parameters copied onto it through
+ * createMyPixelIntents accepts only VIEW links on host g.co whose path starts with "mypixel", in
+ * any letter case. It maps the second segment to a home, store, support-tab or warranty-enrollment
+ * list, and a link without a second segment to the home list. The warranty list comes from
+ * createWarrantyEnrollmentIntents, which reads an optional "device" query parameter, its name also
+ * in any letter case. Every non-null intent produced gets the link's parameters copied onto it through
  * DeepLinkUtmParser.
  */
 package com.google.android.apps.tips.fortnite.deeplink
@@ -67,7 +68,9 @@
     }
 
   /**
-   * Creates a list of intents for the given My Pixel path.
+   * Creates the intents for the page that [data] names, or null when [action] is not VIEW, the host
+   * or path does not match or the page is unknown. Host and path are matched in any letter case,
+   * and a link that names no page opens the home page.
    */
   fun createMyPixelIntents(
     data: Uri?,
@@ -84,51 +87,31 @@
     // A missing URI gives null, the same answer as any link that does not match below.
     data ?: return null
 
-    var outIntents: List<Intent?>? = null
-
-    val path = data.pathSegments
-    // Needs at least two segments: g.co/mypixel/store gives ["mypixel", "store"] and passes, while
-    // g.co/mypixel alone has one segment and returns null.
-    if (path.size < 2 || path[0] != "mypixel") {
-      return outIntents
-    }
-
-    val pathPart = data.pathSegments[1]
-
-    val link = pathPart?.let {
-      // Action and host are checked only after the path matches; a non-VIEW action, another host
-      // or an unknown second segment all give null.
-      if (action == Intent.ACTION_VIEW && data.host == "g.co") {
-        when (it) {
-          "home" -> listOf(HubFeatures.homeIntent(context))
-          
-          "store" -> listOf(HubFeatures.shopIntent(context))
-          
-          "support" -> listOf(HubFeatures.mainTabIntent(context, MainTab.SUPPORT))
-          
-          "warranty_enrollment" -> createWarrantyEnrollmentIntents(
-            accountId = accountId,
-            data = data,
-            addToStack = true,
-          )
-          
-          else -> null
-        }
-      } else null
-    }
-
-    outIntents = link
+    val page = resolveLinkPage(data, action) ?: return null
+
+    val intents: List<Intent?> = when (page) {
+      LinkPage.HOME -> listOf(HubFeatures.homeIntent(context))
+      LinkPage.STORE -> listOf(HubFeatures.shopIntent(context))
+      LinkPage.SUPPORT -> listOf(HubFeatures.mainTabIntent(context, MainTab.SUPPORT))
+      LinkPage.WARRANTY_ENROLLMENT -> createWarrantyEnrollmentIntents(
+        accountId = accountId,
+        data = data,
+        addToStack = true,
+      )
+    }
+
     // Null entries are skipped; only non-null intents get the link's parameters.
-    outIntents?.forEach { 
-      intent -> intent?.let { DeepLinkUtmParser.propagateDeepLinkParameters(it, data) } 
-    }
-
-    return outIntents
+    intents.forEach { intent ->
+      intent?.let { DeepLinkUtmParser.propagateDeepLinkParameters(it, data) }
+    }
+
+    return intents
   }
 
   /**
    * Returns exactly two entries, [home, warranty] when addToStack is true and [null, warranty]
-   * otherwise, so callers must accept a null first entry.
+   * otherwise, so callers must accept a null first entry. The warranty intent is built with the
+   * serial from the link's "device" parameter, if there is one.
    */
   fun createWarrantyEnrollmentIntents(
     accountId: AccountId,
@@ -139,16 +122,8 @@
     // warranty intent.
     val language = context.resources.configuration.locales[0].toLanguageTag()
     
-    var serialInput: String? = null
-    // An empty "device" value counts as absent: "?device=" leaves the record null, while
-    // "?device=ABC" gives a record with one entry labelled "ABC".
-    data?.getQueryParameter("device")?.let { 
-      if (it.isNotEmpty()) { 
-        serialInput = it 
-      } 
-    }
-    
-    val deviceSerial = serialInput
+    // Without a serial the record below stays null; "?device=ABC" gives one entry labelled "ABC".
+    val deviceSerial = data?.let { findDeviceSerial(it) }
 
     // Builds a device record holding one serial entry taken from the link.
     val record: bi? = deviceSerial?.let { parsed ->
@@ -195,8 +170,54 @@
     return intents
   }
 
+  /**
+   * The page that [data] opens, or null when [action] is not VIEW, the host or the first path
+   * segment does not match, or the second segment names no known page.
+   */
+  private fun resolveLinkPage(data: Uri, action: String?): LinkPage? {
+    // Uri returns host and path as the link spells them, so each comparison has to ignore case.
+    if (action != Intent.ACTION_VIEW || !LINK_HOST.equals(data.host, ignoreCase = true)) {
+      return null
+    }
+
+    val path = data.pathSegments
+    if (!LINK_ROOT_SEGMENT.equals(path.firstOrNull(), ignoreCase = true)) {
+      return null
+    }
+
+    // The root segment alone names no page and opens home. An unknown page is not sent there.
+    val segment = path.getOrNull(1) ?: return LinkPage.HOME
+    return LinkPage.values().firstOrNull { it.segment.equals(segment, ignoreCase = true) }
+  }
+
+  /**
+   * The device serial in [data], spelled as in the link, or null when it is missing or empty.
+   */
+  private fun findDeviceSerial(data: Uri): String? {
+    // The exact name wins, even with an empty value; another spelling counts only without it.
+    val serial = data.getQueryParameter(DEVICE_PARAMETER)
+      ?: data.queryParameterNames
+        .firstOrNull { it.equals(DEVICE_PARAMETER, ignoreCase = true) }
+        ?.let { data.getQueryParameter(it) }
+
+    return serial?.takeIf { it.isNotEmpty() }
+  }
+
+  /** The pages a link can open, each with the path segment that names it. */
+  private enum class LinkPage(val segment: String) {
+    HOME("home"),
+    STORE("store"),
+    SUPPORT("support"),
+    WARRANTY_ENROLLMENT("warranty_enrollment"),
+  }
+
   companion object {
     val logger = k_2.k("com/google/android/apps/tips/fortnite/deeplink/DeepLinkGatewayHandler")
+
+    // Host, first path segment and serial parameter of the links; all are matched in any case.
+    private const val LINK_HOST = "g.co"
+    private const val LINK_ROOT_SEGMENT = "mypixel"
+    private const val DEVICE_PARAMETER = "device"
 
     /**
      * Precondition: the list is non-empty and its first entry is non-null. NEW_TASK starts that
